The reflective binding mapper only understands the default layout folder. A root view inflated from a qualified folder such as layout-land or layout-sw600dp carries a tag like "layout-land/activity_home_0", but getLayoutId answers 0 for it. getDataBinder ignores the tag and always builds the default Impl class, even when the data-binding compiler made a separate class for that variant. A tag with no underscore after the folder, such as "layout/foo", makes getLayoutId throw instead of answering 0. Qualified layouts should resolve in both directions, and malformed tags should simply give 0.

Today getDataBinder turns the layout's resource entry name into a class name under flc.ast.databinding. It splits the name on underscores and upper-cases each part's first letter. Then it tries the Impl class and falls back to the plain class. The root view's tag plays no part. getLayoutId only accepts tags that start with "layout/". It takes the field name between index 7 and the last underscore.

Both methods assume one layout folder. When a layout exists in several folders, the data-binding compiler gives each variant its own implementation class. For layout-land/activity_home that class is probably ActivityHomeBindingLandImpl. The variant is known at runtime only through the root's tag. A landscape root is tagged "layout-land/activity_home_0". Today getLayoutId rejects that tag at the startsWith check and returns 0. Any lookup from tag to id then fails. getDataBinder hands the landscape root to ActivityHomeBindingImpl, whose constructor probably expects the default folder's view ids and tags. The variant's own bindings are never used.

There is also a plain crash in getLayoutId. For "layout/foo", lastIndexOf('_') is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. The catch only covers ReflectiveOperationException, so the exception escapes. The method's comment promises 0 only for an unknown field.

I am keeping the reflective approach instead of switching to a fixed table. The file exists to avoid such a table. The missing piece is reading the folder out of the tag. I will factor tag parsing into one helper, layoutNameOf. It accepts a folder that is exactly "layout" or starts with "layout-". It returns the text between the slash and the last underscore, or null when there is no underscore after the slash. getLayoutId uses it and returns 0 for null. The no-underscore case now ends in 0 with no special handling. A second helper, qualifierOf, returns the text between "layout-" and the slash. It does so only when the tag is a String and its layout name equals the resource entry name being bound, so a stray tag naming another layout cannot select the wrong class. It also requires the slash to sit after index 7, so "layout-/x_0" yields no empty qualifier.

The capitalising loop becomes capitalizeParts(text, separator). The same rule then serves the layout name split on "_" and the qualifier split on "-". "sw600dp-land" becomes Sw600dpLand, which is probably how the compiler names such variants. The helper keeps the old loop's behaviour exactly, including charAt(0) on every part, so existing names build the same strings. The class search becomes three calls to findClass, which returns null instead of throwing. The order is the qualified Impl (only when there is a qualifier), then the plain Impl, then the plain class. If all three miss, getDataBinder returns null as before. The constructor call and its RuntimeException wrapping stay as they are.

The fallback order matters. If a layout exists only in layout-land, the compiler probably emits just a plain Impl. In that case the qualified lookup misses and the plain Impl is found. For roots from the default folder, or roots whose tag is not a layout tag, qualifier is null. The lookup is then exactly today's Impl-then-plain sequence. Callers binding ordinary layouts see no difference.

Two examples. For a root with tag "layout-land/activity_home_0" bound as activity_home, the present code builds flc.ast.databinding.ActivityHomeBinding and instantiates ActivityHomeBindingImpl. The new code first tries flc.ast.databinding.ActivityHomeBindingLandImpl. getLayoutId("layout-land/activity_home_0") gives 0 today. It will give R.layout.activity_home: the slash is at index 11, the last underscore at 25, and the name is activity_home. For "layout/item_home1_0" both versions yield item_home1 and the same field value. "layout/foo" throws today and returns 0 afterwards. "layout/_0" returns 0 both ways: today through NoSuchFieldException on an empty name, afterwards because the underscore sits right after the slash.

The header comment and the class javadoc both describe a single Impl-then-plain search, and the javadoc a "layout/" tag. Both need rewording to mention the variant class and the layout-* folders. The comment inside getLayoutId that counts "the seven characters of layout/" also becomes false and has to change. The View[] overload, convertBrIdToString and collectDependencies are outside this purpose and stay untouched.

Tests should pin these cases. getLayoutId should map a default tag, a layout-land tag and a multi-qualifier tag to the same id. It should return 0 for null, for "layout/foo", for "layoutx/foo_0" and for "values/foo_0". getDataBinder should be checked with a landscape-tagged root: the land Impl when it exists, the plain Impl when it does not, and null when neither binding class exists. It should also be checked with an untagged root, where the old lookup order applies unchanged.

@@ -1,8 +1,10 @@
 /*
  * Resolves data bindings by reflection rather than through a fixed table. The layout id's resource
- * name becomes a class name, the Impl class is tried before the plain one, and its constructor is
- * called with the component and the root view. getLayoutId goes the other way, from a root tag to
- * an R.layout field. The base-adapters mapper is the only dependency.
+ * name becomes a class name; when the root view's tag names a qualified folder such as layout-land,
+ * that variant's Impl class is tried first, then the plain Impl class, then the plain one, and its
+ * constructor is called with the component and the root view. getLayoutId goes the other way, from
+ * a root tag in layout/ or any layout-* folder to an R.layout field. The base-adapters mapper is
+ * the only dependency.
  */
 package gyjf.jsdoo.dsk;
 
@@ -17,31 +19,35 @@
 
 /**
  * Maps each layout to its binding in flc.ast.databinding, named after the layout as the
- * data-binding compiler names it (item_home1 -> ItemHome1Binding, or its Impl where there is one),
- * and each root tag layout/name_0 to the layout's id.
+ * data-binding compiler names it (item_home1 -> ItemHome1Binding, or its Impl where there is one,
+ * or ItemHome1BindingLandImpl for a root tagged layout-land/item_home1_0), and each root tag
+ * layout/name_0 or layout-qualifier/name_0 to the layout's id.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
-        StringBuilder className = new StringBuilder("flc.ast.databinding.");
         // Each underscore-separated part gets its first letter upper-cased, so activity_home gives
         // ActivityHomeBinding.
-        for (String part : name.split("_")) {
-            className.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        String className = "flc.ast.databinding." + capitalizeParts(name, "_") + "Binding";
+        // A root inflated from a qualified folder carries that folder in its tag, and such a
+        // variant has its own Impl class: layout-land/activity_home_0 gives
+        // ActivityHomeBindingLandImpl, layout-sw600dp-land gives ActivityHomeBindingSw600dpLandImpl.
+        String qualifier = qualifierOf(view.getTag(), name);
+        Class<?> bindingClass = null;
+        if (qualifier != null) {
+            bindingClass = findClass(className + capitalizeParts(qualifier, "-") + "Impl");
         }
-        className.append("Binding");
-        Class<?> bindingClass;
-        try {
-            bindingClass = Class.forName(className + "Impl");
-        } catch (ClassNotFoundException e) {
-            try {
-                bindingClass = Class.forName(className.toString());
-            } catch (ClassNotFoundException e1) {
-                // A layout with no binding class gives null rather than an error.
-                return null;
-            }
+        if (bindingClass == null) {
+            bindingClass = findClass(className + "Impl");
+        }
+        if (bindingClass == null) {
+            bindingClass = findClass(className);
+        }
+        if (bindingClass == null) {
+            // A layout with no binding class gives null rather than an error.
+            return null;
         }
         try {
             // Needs a public (DataBindingComponent, View) constructor. Any reflective failure,
@@ -61,13 +67,15 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null || !tag.startsWith("layout/")) {
+        String name = tag == null ? null : layoutNameOf(tag);
+        if (name == null) {
             return 0;
         }
         try {
-            // The field name is the text between the seven characters of "layout/" and the last
-            // underscore, so "layout/item_home1_0" gives item_home1. An unknown field gives 0.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // The field name is the text between the folder's slash and the last underscore, so
+            // "layout/item_home1_0" and "layout-land/item_home1_0" both give item_home1. An
+            // unknown field gives 0.
+            return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
             return 0;
         }
@@ -82,4 +90,49 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.singletonList(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
     }
+
+    // The layout name in a root tag from layout/ or a layout-* folder: the text between the slash
+    // and the last underscore. Null for any other folder or when no underscore follows the slash.
+    private static String layoutNameOf(String tag) {
+        int slash = tag.indexOf('/');
+        int underscore = tag.lastIndexOf('_');
+        if (slash < 0 || underscore <= slash + 1) {
+            return null;
+        }
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            return null;
+        }
+        return tag.substring(slash + 1, underscore);
+    }
+
+    // The qualifier of a root tag such as layout-land/name_0, or null when the tag is not a String
+    // from a qualified folder or names another layout than name.
+    private static String qualifierOf(Object tag, String name) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (!text.startsWith("layout-") || slash <= 7 || !name.equals(layoutNameOf(text))) {
+            return null;
+        }
+        return text.substring(7, slash);
+    }
+
+    private static String capitalizeParts(String text, String separator) {
+        StringBuilder result = new StringBuilder();
+        for (String part : text.split(separator)) {
+            result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return result.toString();
+    }
+
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
